The talent tests look at list rows one at a time, each drawn into a brand new view, and the load-more helper is satisfied once the list is long enough. A row that keeps text left over from a reused view, or a page that replaces or reorders the rows above it, can pass unnoticed. Tests should be able to draw a row into a given used view, read one text from every row in order as the user scrolls, and load a page while checking that the earlier rows stay, getting the new texts back. Existing helpers must behave as today.

The row helper asks the adapter for the view at one position and always passes null as the view to reuse. That is the one situation a real list leaves behind as soon as the user scrolls: from then on the list hands the adapter a view that has already shown another row. An adapter that sets a text in one branch and forgets to clear it in the other is correct for a new view and wrong for a used one. With null fixed in that call, a test built on this helper cannot see the difference.

The load-more helper has a related gap at its end. It lays the list out, waits for the app's handler, and then waits until the count is at least the number the test asked for. That is a sound condition for knowing when to go on, but it says nothing about which rows are there. A page that replaces the first rows, or lands above them, satisfies it as long as the total is large enough. A test can pick out a position afterwards, as ReceivedTest does with position 10, but that covers one row only.

Take a list of two rows where the adapter writes "新" into a label for row 0 and does not touch the label for row 1. Today row 1 is drawn into a new view, the label is empty, and an assertion that it is empty passes, although a user who scrolls could see "新" there. With the new reading, row 0 is drawn new and its view kept, then row 1 is drawn once new, giving an empty text, and once into the kept view, giving "新". The two differ, and the test fails with "row 1 shows [新] in a recycled view but [] in a new one".

For paging, take a list that shows 甲 and 乙, and a page that should add 丙. If the app ends up with 丙, 甲, 乙, the count is 3, and the present wait for at least 3 rows is content. The new paging check reads 甲, 乙 beforehand and finds 丙, 甲 in the first two places afterwards, so it fails and prints both lists. If the app ends up with 甲, 乙, 丙 instead, it returns a list holding just 丙, which the test can compare with what it stored.

I considered making the existing row and load-more helpers stricter instead of adding to them. That would put every current test under rules it was not written for, and neither helper knows which text in a row matters. So the three-argument row keeps passing null, now through a variant that takes the view to reuse, and the load-more helper keeps its body and its wait. The stricter checks are separate helpers that take the id of the text, and a test opts in by calling them.

Reuse has to follow the rules a list itself follows. An adapter can have several kinds of row, and a view of one kind must never be offered for another, so I keep one used view per view type, sized by the adapter's own type count. A negative type is how Android marks a row the list must not recycle, so such a row is drawn only once, new. The first row of each type has no earlier view and gets null, which is just what a list does at that moment.

What counts as the text also needs a decision. Stale visibility is as common a recycling mistake as stale text, so a text view that is not visible reads as an empty string. A label hidden in the new view but still visible in the reused one then shows up as a difference. The reading looks only at the text view's own visibility, not at its parents, which is enough for a view the adapter toggles directly. If the id is missing from the row, the read fails with a null pointer, which I think is right for a wrong id in a test.

A list with no rows gives an empty result, so the paging check can also start from a list that has nothing in it. The paging check compares only the rows that were there before, and returns a copy of the rest. If the caller asks for no more rows than are already present and the page adds none, the result is empty, which suits a test of the last page. A page that repeats earlier rows below them is not rejected outright, since two people may share a name, but the returned texts make it plain.

The failures are thrown as AssertionError directly, so the class needs no further library, only the list classes and TextView. The tests that would gain most are those that already page through a list, such as ReceivedTest and ResumeSearchTest, which both wait for an eleventh row. They should pin down the full order of names on the first page and the exact names the next page brings. Whether every adapter in the app passes the reuse check still has to be found out when those tests adopt it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -15,13 +17,17 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calterix.cn.R;
 import com.talbelor.rccms.company.CompanyTestCase;
 
 import site.Store;
 
-/** A company member on the app and the site; resumes, applications and invitations as the site stores them. */
+/**
+ * A company member on the app and the site; resumes, applications and invitations as the site stores them,
+ * and the app's lists as the user scrolls and pages through them.
+ */
 public abstract class TalentTestCase extends CompanyTestCase {
 
 	/** A job seeker's resume with its basic data and job intention (r_edu = the education id). */
@@ -63,7 +69,42 @@
 	}
 
 	protected static View row(Activity a, int listId, int position) {
-		return rows(a, listId).getView(position, null, (ListView) a.findViewById(listId));
+		return row(a, listId, position, null);
+	}
+
+	/** The row at position, drawn into recycled (a row scrolled out of sight) unless that is null. */
+	protected static View row(Activity a, int listId, int position, View recycled) {
+		return rows(a, listId).getView(position, recycled, (ListView) a.findViewById(listId));
+	}
+
+	/**
+	 * The text at textId of every row from the top, empty where it is hidden. Each row is drawn into a new
+	 * view and into that of the last row of its type, as in scrolling; both must show the same.
+	 */
+	protected static List<String> scrolledTexts(Activity a, int listId, int textId) {
+		List<String> texts = new ArrayList<>();
+		if (count(a, listId) == 0)
+			return texts;
+		ListAdapter rows = rows(a, listId);
+		View[] recycled = new View[rows.getViewTypeCount()];
+		for (int i = 0; i < rows.getCount(); i++) {
+			String fresh = textShown(row(a, listId, i), textId);
+			int type = rows.getItemViewType(i);
+			if (type >= 0) { // a negative type is never recycled
+				recycled[type] = row(a, listId, i, recycled[type]);
+				String again = textShown(recycled[type], textId);
+				if (!again.equals(fresh))
+					throw new AssertionError("row " + i + " shows [" + again + "] in a recycled view but [" + fresh
+							+ "] in a new one");
+			}
+			texts.add(fresh);
+		}
+		return texts;
+	}
+
+	private static String textShown(View row, int textId) {
+		TextView t = (TextView) row.findViewById(textId);
+		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
 	/**
@@ -80,6 +121,17 @@
 		waitFor(() -> count(a, listId) >= rows);
 	}
 
+	/** Loads a page as more does; the rows before it must stay on top as they were. Gives the texts it added. */
+	protected static List<String> moreTexts(Activity a, int listId, int textId, int rows, Duration start)
+			throws InterruptedException {
+		List<String> before = scrolledTexts(a, listId, textId);
+		more(a, listId, rows, start);
+		List<String> after = scrolledTexts(a, listId, textId);
+		if (after.size() < before.size() || !after.subList(0, before.size()).equals(before))
+			throw new AssertionError("the page changed the rows before it: " + before + " became " + after);
+		return new ArrayList<>(after.subList(before.size(), after.size()));
+	}
+
 	/** Confirms the app's show_dialog (delete). */
 	protected static void confirm() {
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.show_diolog_ok).performClick();
